The mobile number check in the app's utilities is out of date and too strict about formatting. It refuses numbers from the 16x, 17x and 19x ranges and several 14x and 18x prefixes. It also accepts junk such as a literal "|" or "," in the third position. Numbers that users paste in everyday forms are rejected: "+86 138-0013-8000", "0086 13800138000", spaced groups, or full-width digits from a Chinese input method. The check should accept these and reject malformed input. Callers also need the clean 11-digit number, so they store and send one canonical form.

Today `checkCellphone` builds the pattern `^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\d{8}$` and hands it to `check`. `check` compiles the pattern on every call, runs `matches()`, and turns any exception into false. So the whole behaviour is decided by that one expression, applied to the raw string the user typed.

The expression has two kinds of problems. The first is coverage. Only the groups 13, 14, 15 and 18 exist in it, so any number starting 16, 17 or 19 fails. A common number such as "17712345678" is rejected outright. Inside the groups it is narrow too: 14 allows only 145 and 147, and 18 allows only 180 and 185 to 189, so "18112345678" fails as well.

The second problem is that two character classes were written as if they were alternations. `[5|7]` is a class holding '5', '|' and '7', and `[0,5-9]` holds '0', ',' and '5' to '9'. As a result "14|12345678" and "18,12345678" both match: three prefix characters plus eight digits make eleven characters and the anchors are satisfied. A validator that says yes to a pipe character in a phone number is plainly wrong.

Formatting is a separate gap. The pattern is anchored and runs against the untouched input. Any space, hyphen, dot or parenthesis makes it fail, and so does a leading or trailing blank or a country code. "+86 138-0013-8000" is a perfectly good number and it gets false today. So do digits typed with a full-width input method, "１３８００１３８０００", because `\d` without Unicode classes means ASCII 0 to 9 only.

What I want is one normalising step and one corrected pattern, used together. The corrected pattern is `^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\d{8}$`. It spells the ranges as real ranges inside classes and uses alternation only at the group level, so no punctuation can leak in. It keeps the old exclusion of 154, adds 146, 148 and 149, and fills in all of 18x. It also adds the 16x, 17x and 19x segments in current use. I compile it once into a `static final Pattern` next to `TAG`, so a login screen that validates on every keystroke no longer pays for a compile each time.

Normalisation runs in a fixed order. First, full-width characters in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII equivalents, and the ideographic space U+3000 becomes a plain space. This turns "＋８６" into "+86" and a full-width hyphen into '-'. Next, runs of whitespace, hyphens, dots and parentheses are removed with a precompiled separator pattern. Then a country code is stripped. A leading "+86" or "0086" is always dropped. A bare "86" is dropped only when the remaining string is exactly 13 characters, because only then does removing it leave the 11-digit shape. The result must then match the corrected pattern as a whole.

I expose this as a public method that returns the 11-digit string, or null when the input is null or not a valid number. `checkCellphone` becomes a thin test of whether that result is non-null. Keeping the two together means the accept/reject decision and the canonical form can never drift apart. A screen, probably the login or registration one, can call the normaliser once and both validate and keep the value to send. The method name is the only new thing a caller has to know, and it appears in the Javadoc of `checkCellphone`.

I considered fixing only the regex and leaving `check(cellphone, regex)` in place. That would cure the coverage and pipe problems but not the formatting one. Pushing separators and country codes into the regex itself would need optional groups and repeated `[\s-]*` fragments that are hard to read and still would not handle full-width digits. I also do not touch `check` itself. It is a general public helper for arbitrary rules and its contract, false on an invalid rule or a null string, stays as it is.

Some examples under both versions. "13800138000": true before and true after. "17712345678": false before, and true after because 177 falls in `7[0-8]`. "14|12345678": true before through the '|' in `[5|7]`, and false after because '|' is in no class. "+86 138-0013-8000": false before. After, it becomes "+8613800138000" once separators are gone, then "13800138000" once the "+86" is stripped, so the result is true and the normaliser returns "13800138000".

Edge cases I have to hold steady. Null input gives false today, because `matcher(null)` throws inside the try and is caught. The new code returns null before touching anything, so `checkCellphone(null)` is still false. An empty string becomes an empty candidate and fails the pattern, so it is still false. "86138001380" is eleven characters starting with 86. The bare 86 is not stripped because the length is not 13, and the string then fails the leading-1 requirement, so it is false, as it should be. "8613800138000" is thirteen characters, so the 86 is removed and the result is true.

Some inputs stay rejected on purpose. Letters remain in the candidate and make the match fail. Extra digits, such as "138001380001", fail the length anchored by `\d{8}$`. A foreign code like "+1 13800138000" keeps its "+1" and fails. Separators other than whitespace, hyphen, dot and parentheses, such as a slash, are left in and cause a rejection instead of a silent guess.

The class header comment describes this area as regex validation of phone numbers. I extend that sentence to say that separators, a country code and full-width characters are accepted. The old inline comment about the 13, 14, 15 and 18 groups disappears with the expression it described. The new constants carry short comments in the file's existing Chinese Javadoc style.

Tests should pin down several things. Each prefix group should have at least one accepted sample: 130, 145, 150, 162, 170, 181 and 199. Rejected samples should include 140, 154, 160, 179 and 194. The former false positives "14|12345678" and "18,12345678" must now return false. Null and empty input must return false. A set of formatted inputs, covering spaced groups, hyphens, "(+86)", "0086", bare "86" with 13 digits, full-width digits and an ideographic space, must all normalise to exactly "13800138000". The 11-digit "86..." case must return null from the normaliser. Finally, `check` itself should still return false for an invalid rule such as "(".

@@ -2,7 +2,9 @@
  * Static helpers used across the app: a permission check that picks the runtime or package-manager
  * path by API level, a silent logout that wipes stored credentials and returns to the login
  * screen, list-height capping with dp-to-px conversion, Wi-Fi and foreground-activity checks, and
- * regex validation of strings and phone numbers. The helpers keep no state of their own. Logout
+ * regex validation of strings, and validation and normalisation of mainland mobile numbers that
+ * may be typed with separators, a country code or full-width characters. The helpers keep no
+ * mutable state of their own. Logout
  * writes to the shared preferences singleton, which is where other screens read the session token
  * from.
  */
@@ -43,6 +45,24 @@
     private static final String TAG = AppUtil.class.getSimpleName();
 
     /**
+     * 手机号码规则：1开头，第二、三位为已分配的号段，其后8位数字，共11位
+     */
+    private static final String CELLPHONE_REGEX =
+            "^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$";
+
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile(CELLPHONE_REGEX);
+
+    /**
+     * 手机号码中允许出现的分隔符：空白、横线、点号和括号
+     */
+    private static final Pattern CELLPHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]+");
+
+    /**
+     * 去掉国家码后的手机号码长度
+     */
+    private static final int CELLPHONE_LENGTH = 11;
+
+    /**
      * 检测相关权限
      * @param permission {@link android.Manifest}
      * @return 是否有该权限
@@ -214,12 +234,65 @@
 
     /**
      * 验证手机号码 <p> 若手机号码符合规定，返回true，反之，返回false</p>
+     * <p>号码可以带空格、横线等分隔符、+86/0086/86国家码或全角字符，
+     * 规则见{@link #normalizeCellphone(String)}</p>
      */
     public static boolean checkCellphone(String cellphone) {
-        // Anchored pattern: a three-character prefix from the 13, 14, 15 and 18 groups, then
-        // exactly eight digits.
-        String cellphoneRegex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$";
-        return check(cellphone, cellphoneRegex);
+        return normalizeCellphone(cellphone) != null;
+    }
+
+    /**
+     * 规范化手机号码
+     * <p>全角字符转为半角，去掉空白、横线、点号、括号等分隔符，再去掉+86、0086或86国家码，
+     * 得到的号码按号段规则校验。</p>
+     *
+     * @param cellphone 用户输入的手机号码，例如 "+86 138-0013-8000"
+     * @return 11位纯数字号码；号码为null或不符合规则时返回null
+     */
+    public static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        String number = CELLPHONE_SEPARATOR_PATTERN.matcher(toHalfWidth(cellphone)).replaceAll("");
+        number = stripCountryCode(number);
+        // Anchored match: the whole candidate must be one of the listed segments plus eight digits,
+        // so letters, leftover symbols or a wrong length all yield null.
+        return CELLPHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * 去掉号码前的国家码
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // 不带加号的86只有在去掉后正好剩11位时才视为国家码
+        if (number.startsWith("86") && number.length() == CELLPHONE_LENGTH + 2) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * 将全角字符（数字、加号、括号、横线等）和全角空格转换为半角字符
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
